A check box can tick another box through the ACTIVATE command, but nothing lets it clear one. Options that must not be on together, such as two alternative processing modes, cannot be wired up in the defaults map. Writing "DEACTIVATE" there today falls through to the default-string branch: ticking clears the target, and unticking silently resets it to its own default. I want a real DEACTIVATE command. Ticking the box clears the target, the target's own dependent fields follow as if it had been clicked off, and unticking leaves the target alone. This makes a pair of mutually exclusive boxes possible.

The listener in `MyCheckBox` walks its `defaults` map and recognises three command strings. ENABLE and DISABLE switch whether the dependent row can be edited. ACTIVATE ticks the dependent box, but only when this box is ticked. Every other string is treated as a default value. It is pushed into the key with `set_cur_default_value` while the box is ticked, and `reset_cur_default_value` runs when it is cleared. There is no way to express the opposite of ACTIVATE, so a settings form cannot say that turning one option on turns another off.

What happens today if someone writes "DEACTIVATE" into the map is worse than nothing. The string matches none of the three commands, so it lands in the default-string branch. Take box A with an entry mapping box B, a ticked box, to "DEACTIVATE". Ticking A calls `B.set_cur_default_value("DEACTIVATE")`, which for a check box is `set_value`. Because `"DEACTIVATE".equals("true")` is false, B is cleared and its listener runs. That part looks right by accident. Unticking A then calls `B.reset_cur_default_value()`, which puts B back to its constructor default without running B's listener. If B's default is true, B is ticked again while its dependents still reflect the cleared state. The `set_color` call in that branch does nothing for a check box, so nothing visibly hints at the mix-up.

The semantics I want mirror ACTIVATE in one respect and differ in another. Like ACTIVATE, the command only acts when this box is ticked, and clearing this box leaves the target as it is. Unlike ACTIVATE, the target should be cleared through `set_value("false")` rather than `object.setSelected(false)`. That way its own listener runs and its dependent rows and default values follow as if the user had clicked it off. ACTIVATE calls `setSelected(true)` and then `check_default()`, which is empty for a check box, so the target's dependents are not re-run there. I leave ACTIVATE alone, since changing it would alter existing forms. I will note the difference in its comment so nobody assumes the two are symmetric.

The natural first idea is one more `else if` for "DEACTIVATE" in the existing chain. The trouble is ordering. The map's key order is whatever the map gives, and clearing a target now runs that target's whole cascade. Suppose A maps field C to "ENABLE" and B to "DEACTIVATE", and B also maps C to "ENABLE". If A's ENABLE entry comes first, C is enabled, then B is cleared and B's cascade disables C again. The final state then depends on hash order. To make this box's own entries win, I clear all DEACTIVATE targets in a separate pass before the main loop, and only when this box is ticked. The main loop then settles any shared fields.

The main loop still has to recognise "DEACTIVATE", otherwise the entry would fall through to the default-string branches and produce exactly today's behaviour on top of the new pass. I put a DEACTIVATE test at the head of the chain with an empty body and a comment. The existing ENABLE test becomes an `else if`. This keeps the rest of the chain unchanged and makes it explicit that unticking does nothing to the target.

The clearing itself goes into a small private helper, `deactivate`, taking the target as a `MyCheckBox`. The cast happens at the call site, just as ACTIVATE casts. A key that is not a check box throws `ClassCastException` in the same way, and I say so in a comment beside the cast. Inside the helper, a target that is already clear is skipped. Calling `set_value("false")` on it would rerun its listener for nothing. For a box with default-string entries, that rerun would call `reset_cur_default_value` on its dependents and overwrite values the user may have set. A box that names itself is also skipped, because otherwise it could never stay ticked.

Mutual exclusion is the main use, so I check that it terminates. A maps B to "DEACTIVATE" and B maps A to "DEACTIVATE", with B ticked. The user ticks A. A's first pass calls `deactivate(B)`, and B is ticked, so `B.set_value("false")` runs. B's listener now sees B unticked, so its first pass is skipped. In its main loop the entry for A hits the empty DEACTIVATE branch. Nothing calls back into A, and A stays ticked with B clear. Ticking B later does the reverse. There is no recursion because the first pass only runs for a ticked box and the target is always cleared before its listener runs.

Loading from preferences goes through `set_value`, which calls the listener by hand. Loading A as "true" and then B as "true" leaves B ticked and A cleared, so the last value loaded wins. That is the same order-dependence any cascade has on load. Two exclusive boxes saved as both true cannot come out of the form itself, so I accept that.

`reset_cur_default_value` deliberately runs no listener, so resetting a box to a ticked default will not clear its DEACTIVATE targets either. That is consistent with how it already leaves ENABLE and DISABLE rows untouched. Rather than change it, I extend its comment to say so, since someone adding an exclusive pair might otherwise expect a reset to enforce the exclusion.

Here are two concrete cases under the new lines. First, A is unticked and has B (ticked) mapped to "DEACTIVATE", and the user ticks A. `deactivate(B)` runs `B.set_value("false")`, so B reads "false" from `get_value`, and any row B enables becomes greyed out. When the user unticks A, the first pass does not run and the main loop skips the entry, so B stays "false". Today the second step would reset B to its constructor default. Second, the same A with B already clear: ticking A does nothing to B and does not rerun B's listener.

Comments need updating in several places. The header comment lists the commands, so I add DEACTIVATE there and mention that two boxes can exclude each other. The javadoc on `defaults` gets a sentence saying a DEACTIVATE entry must map a `MyCheckBox`. The ACTIVATE comment gains the note about not cascading. The helper gets its own javadoc. No constructor signature, stored value or existing command changes. Boxes built with a null map, like the Watershed box, return early as before, and `get_value` still gives "true" or "false".

A test should build two boxes that deactivate each other and a third field enabled by one of them. It should tick the first through `set_value("true")` and assert that the second reads "false" and that its dependent row was greyed out. Then it should call `set_value("false")` on the first and assert that the second is still "false". A second case should pin the order independence: a shared field that both this box and the target ENABLE ends up enabled whichever way the map iterates. A third should confirm that an already clear target's dependents are not reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled form row around a Swing check box whose value is the text "true" or "false",
  * and whose toggling drives other fields. The defaults map ties each dependent MyField to a
- * command: ENABLE and DISABLE switch whether that field can be edited, and ACTIVATE ticks it. Any
- * other string is pushed into the field as its current default while the box is ticked. Each
+ * command: ENABLE and DISABLE switch whether that field can be edited, ACTIVATE ticks it and
+ * DEACTIVATE clears it, which lets two boxes exclude each other. Any other string is pushed into
+ * the field as its current default while the box is ticked. Each
  * set_value re-runs the same listener, so loading a value cascades to the dependent fields just as
  * a click does.
  */
@@ -26,7 +27,8 @@
     JCheckBox object;
     /**
      * Maps each dependent field to the command or default string applied on toggle; may be null,
-     * in which case toggling affects nothing else.
+     * in which case toggling affects nothing else. ACTIVATE and DEACTIVATE entries must map a
+     * MyCheckBox; two boxes that name each other with DEACTIVATE act as exclusive options.
      */
     Map<MyField, String> defaults;
     List<MyCheckBox> modes;
@@ -77,8 +79,22 @@
         if (this.defaults == null) {
             return;
         }
+        // DEACTIVATE targets are cleared in a pass of their own before any other command, so
+        // whatever their cascades change in shared fields is settled by this box's own entries
+        // below, whatever order the map hands them out in.
+        if (this.object.isSelected()) {
+            for (MyField key : this.defaults.keySet()) {
+                if (this.defaults.get(key) == "DEACTIVATE") {
+                    // The key must be a MyCheckBox or the cast throws ClassCastException.
+                    deactivate((MyCheckBox) key);
+                }
+            }
+        }
         for (MyField key : this.defaults.keySet()) {
-            if (this.defaults.get(key) == "ENABLE") {
+            if (this.defaults.get(key) == "DEACTIVATE") {
+                // Already cleared in the pass above. Clearing this box leaves the target as it
+                // is, so the entry must not fall through to the default-string branches.
+            } else if (this.defaults.get(key) == "ENABLE") {
                 // Every component in the key's row, label included, follows this box: ticked
                 // enables them, unticked greys them out.
                 for (MyCol col : key.get_objects()) {
@@ -104,6 +120,8 @@
                 }
             } else if (this.defaults.get(key) == "ACTIVATE") {
                 // Only ticking this box ticks the target; clearing it leaves the target as it is.
+                // Unlike DEACTIVATE, the target is set directly, so its own dependents are not
+                // re-run.
                 // The key must be a MyCheckBox or the cast throws ClassCastException.
                 if (this.object.isSelected()) {
                     ((MyCheckBox) key).object.setSelected(true);
@@ -120,6 +138,21 @@
                 key.set_color(new Color(140, 140, 140));
             }
         }
+    }
+
+    /**
+     * Clear a dependent check box named with DEACTIVATE. The target is cleared through set_value,
+     * so its own dependents follow exactly as if it had been clicked off. A target that is already
+     * clear is left alone, so its dependents are not re-run for nothing, and a box never clears
+     * itself.
+     *
+     * @param target Box to clear.
+     */
+    private void deactivate(MyCheckBox target) {
+        if (target == this || !target.object.isSelected()) {
+            return;
+        }
+        target.set_value("false");
     }
 
     @Override
@@ -144,7 +177,8 @@
 
     @Override
     public void reset_cur_default_value() {
-        // Unlike set_value this calls no listener, so dependent fields keep their state.
+        // Unlike set_value this calls no listener, so dependent fields keep their state. That
+        // includes DEACTIVATE targets: a box reset to ticked does not clear its partners.
         this.object.setSelected(this.default_val);
     }
 
